The factory in UnsupportedDurationField promises a singleton field for each duration type, and the serialization hook relies on that promise. The lookup, however, goes by the type object itself, while equality compares type names. Two different type objects with the same name, such as a deserialized copy of a type, therefore get two separate fields that are equal but not the same object. Each new copy also adds a new entry to the shared map. Wanted: every type with a given name (including no name) resolves to one shared field, so reference equality after deserialization holds as documented.

Today `getInstance` keeps a lazily created `HashMap` keyed by the duration type object. It looks up the type it is given, and on a miss it builds a new field and stores it under that type. `readResolve` sends a deserialized field back through `getInstance(type)`. Its comment claims this makes "equality by reference keep holding across serialized copies".

`equals` works differently. Its own comment says that two instances whose types share a name count as equal "even if the types themselves are different objects". So the class already expects several distinct type objects to carry one name. The factory, however, treats each of those objects as a separate key.

Whether the map catches same-named types depends entirely on how the type class defines its own `equals` and `hashCode`. That class lives elsewhere. If it does not compare by name, which probably holds at least for copies that come out of a stream, the map misses. A fresh `UnsupportedDurationField` is then created and stored under the new key.

Take two type objects A and B, both with the name "days", and suppose the type class keeps identity equality. Under the present lines, `getInstance(A)` returns a field F1 and `getInstance(B)` returns a new field F2. `F1 == F2` is false while `F1.equals(F2)` is true, and the map now holds two entries. Serializing F1 and reading it back gives a type object C named "days". `readResolve` then calls `getInstance(C)` and gets a third field F3 rather than F1. That is exactly what the `readResolve` comment says cannot happen, and every further round trip adds another entry.

I want the map to be searched by name, matching what `equals` already uses. The direct lookup by type object stays as the fast path. On a miss, the factory first searches the fields it has already created for one whose type has the same name as the requested type, and returns that field if it finds one. Only when no field has that name does it create and store a new one.

After the change, `getInstance(A)` still returns F1. `getInstance(B)` returns F1 as well, and deserializing F1 resolves back to F1. The map keeps a single entry for "days", stored under A.

I considered storing the matched field under the new type object as an alias, so that later lookups with B hit the map directly. I decided against it. Each deserialized copy is a fresh type object, so aliases would grow the map on every round trip, which is the same leak in another form. Without aliases, the map holds at most one entry per distinct name. The linear scan on a miss runs over a handful of fields, since the map's initial capacity of 7 already suggests a small set.

I also considered re-keying the map by the name string itself. The map is a public static field typed `HashMap<i_2, UnsupportedDurationField>`, and other code may read it, so its type and the meaning of its keys stay as they are. Only the documentation of what it contains changes.

The name comparison has to accept null names, because `equals` treats two null names as equal today. I pull that comparison into one small static helper that both `equals` and the new search use, so the factory and equality cannot drift apart again. `equals` keeps its exact behaviour, including for null names and for objects of other classes.

A few related points stay as they are. `hashCode` still dereferences the name, and its comment about throwing on a null name remains true. This does not matter to the search, because the map's keys are type objects, not fields, and the search never hashes a field. The field returned for B reports A from `f()`, because it is the field created for A. That is consistent with the two being equal under `equals` already, but it is a difference a caller could notice, and I document it on the factory. The public constructor still builds a fresh field every time. I note on it that the factory is the way to get the shared one, and leave it callable.

Thread safety is unchanged. The search runs inside the synchronized `getInstance`, and `instances` is created before any search can run. Only the branch where the map already exists performs the search. A caller that passes a type object already in the map gets the same field as today, without a scan.

The comments need to follow the code: the map's javadoc, the factory's return description, the `readResolve` comment, which should speak of the type's name, and the constructor note.

A test should pin down several things. Two type objects with the same name, and no value equality between them, must get the identical field from `getInstance`. Two types with null names must share one field too. Types with different names must still get distinct fields. A serialize-and-read round trip must return the same instance, and repeated round trips must not grow `instances` beyond one entry per name.

@@ -11,7 +11,10 @@
  */
 public final class UnsupportedDurationField extends nh.h implements Serializable {
 
-    /** The instances. */
+    /**
+     * The instances, at most one per duration type name. Each field is stored under the first
+     * type object seen with its name; later type objects with that name are matched by name.
+     */
     public static HashMap<i_2, UnsupportedDurationField> instances;
 
     /** The duration type. */
@@ -22,7 +25,8 @@
      * type.
      *
      * @param durationType  the duration field type to create a field for, not null
-     * @return a singleton instance of the field
+     * @return the single field shared by every duration type with the same name, which may
+     *  report the first type seen with that name as its type
      */
     public static synchronized UnsupportedDurationField getInstance(final i_2 durationType) {
         // The map is created lazily on first call, so a null map means no field exists yet for any
@@ -33,6 +37,12 @@
             field = null;
         } else {
             field = instances.get(durationType);
+            if (field == null) {
+                // A type object not seen before may still carry the name of one that was, for
+                // example a copy made by deserialization; such a type shares the existing field.
+                // It is not stored as a new key, so repeated copies do not grow the map.
+                field = findByName(durationType.c);
+            }
         }
         if (field == null) {
             field = new UnsupportedDurationField(durationType);
@@ -42,7 +52,38 @@
     }
 
     /**
+     * Finds a field already created for a duration type with the given name.
+     *
+     * @param name  the duration type name, may be null
+     * @return the existing field, or null if no field has that name
+     */
+    private static UnsupportedDurationField findByName(final String name) {
+        for (UnsupportedDurationField existing : instances.values()) {
+            if (sameName(existing.type.c, name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether two duration type names are the same, treating two null names as equal.
+     *
+     * @param first  the first name, may be null
+     * @param second  the second name, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean sameName(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Creates a field for the given duration type.
+     * This always makes a new field; use getInstance to obtain the one shared by every type
+     * with the same name.
      */
     public UnsupportedDurationField(final i_2 type) {
         super();
@@ -53,8 +94,9 @@
      * Serialization singleton
      */
     private Object readResolve() {
-        // Deserialization yields the shared field for this type, so equality by reference keeps
-        // holding across serialized copies.
+        // Deserialization yields the shared field for this type's name, so equality by reference
+        // keeps holding across serialized copies, even when the type itself comes back as a new
+        // object.
         return getInstance(type);
     }
     
@@ -132,12 +174,9 @@
         // Two separate instances with types of the same name count as equal, even if the types
         // themselves are different objects.
         if (obj instanceof UnsupportedDurationField) {
-            // fields are equal when their duration types share a name
-            String otherName = ((UnsupportedDurationField) obj).type.c;
-            if (otherName == null) {
-                return type.c == null;
-            }
-            return otherName.equals(type.c);
+            // fields are equal when their duration types share a name, the same rule that
+            // getInstance uses to pick the shared field
+            return sameName(((UnsupportedDurationField) obj).type.c, type.c);
         }
         return false;
     }
